Payout accounts can only be set up for the region the user belongs to. When a Hyperwallet payout account is cached or created, its country and currency, or its region id for PayPal, are always taken from the flash user's region. A member who sells in one region but holds a bank or PayPal account in another cannot be described correctly.

Let callers of these three requests optionally name a different region for the payout account. The user's own region should still identify the member. Callers that name no region must send exactly what they send today.

Three requests describe a payout account to the server, and all three take that description from the flash user. cacheHyperwalletAccount writes flashUser.region.countryCode and flashUser.region.currencyCode into its body, createHyperwalletAccount puts flashUser.region.countryCode into its payload, and createHyperwalletPaypalAccount puts flashUser.region.regionId into its payload. The region a member trades in and the region where their payout account lives are therefore treated as one fact, although they can differ.

A caller cannot work around this through the attributes map. In cacheHyperwalletAccount the fixed keys are the right-hand side of the map addition, so they replace caller entries of the same name. That precedence is sensible, because it stops form fields from overwriting the values this class is responsible for, and I want to keep it. The missing piece is a deliberate way to say which region the account belongs to.

I add a trailing payoutRegion parameter of type AXSRegionData to each of the three functions, with flashUser.region as its default. AXSRegionData already carries the country code, the currency code and the region id, so one argument covers all three bodies. Separate country and currency parameters would allow a pair that matches no region, such as a US country code with a Canadian currency, and they would not help the PayPal payload, which needs a region id.

Another route is to have the caller pass a copy of the flash user with its region swapped. That needs no change here, but it misstates who is making the request: the flash user's region also supplies the regionId query on the two creation requests. I want that query to keep identifying the member's own region, while the body describes the account. A separate argument keeps the two meanings apart, and the KDoc on both creation functions records the distinction.

Take a user whose region has country code CA and currency code CAD, and who wants to cache a bank account held in the US. Today the body contains transferMethodCountry CA and transferMethodCurrency CAD, and it still does if attributes includes transferMethodCountry with the value US. With payoutRegion set to a region whose codes are US and USD, the body contains US and USD. If attributes also carries transferMethodCountry with some other value, payoutRegion still wins, because the order of the map addition is unchanged.

The creation step follows the same pattern. For that user, createHyperwalletAccount sends the token with CA today, and it sends the token with US once the US region is passed. For PayPal, if the user's region id is 1 and the payout region's id is 2, the payload carries 1 today and 2 with the new argument. The full name and email beside it keep coming from profileManager, since they describe the person and not the account's location.

Compatibility rests on the default and on the parameter's position. HyperwalletRepository calls cacheHyperwalletAccount with four positional arguments and the two creation functions with a user and a token. Because payoutRegion comes last in each signature, those calls still compile, and each falls back to flashUser.region, which is the value the bodies read now. Kotlin lets a default expression refer to an earlier parameter, so this needs no nullable argument and no fallback logic inside the bodies.

Caching and creating are separate requests, so nothing in this class can guarantee that both receive the same region. Someone who passes payoutRegion to the first and forgets it on the second sends US for the cached details and CA for the registration. I state in the KDoc that the same region belongs in both calls. I do not try to derive it from the token, because here the token is only a string that goes into the payload. The repository also passes a region to authenticateHyperwallet, and the auth data for a foreign account should probably be obtained for that same region; the cache KDoc says this too.

What still has to be checked is how the server treats a body whose country or region id differs from the regionId query. The field names and the shape of each payload stay the same, so nothing new is introduced on the wire, only combinations of values that could not occur before. Offering the choice to users is a separate step for the repository and its callers, which keep today's behaviour until they pass a region.

Tests should build each of the three requests twice with a user in one region. Without payoutRegion, the body must hold the user's own country code, currency code or region id. With a second region, the body must hold that region's values while the regionId query of both creation requests still holds the user's. For caching, one case should also put transferMethodCountry and transferMethodCurrency into attributes and check that the values from payoutRegion win, so that the precedence is pinned for the explicit region as well as for the default.

@@ -7,6 +7,9 @@
  * requests stop after build, so they get no region and no authorization from this class.
  * authenticateHyperwallet parses its response into AXSHyperwalletAuthData, the type whose token
  * and host the payout-type and cache requests take as input.
+ * The requests that cache or create an account describe it by a payoutRegion, which is the flash
+ * user's region unless the caller names another one. The regionId query always identifies the
+ * member's own region, never the payoutRegion.
  */
 package com.belrelia.sdk.payments.api.hyperwallet
 
@@ -182,13 +185,18 @@
      * The URL comes from authData.host rather than a named resolver, and the program token goes in
      * the query. The body is the caller's attributes plus three fixed keys; Map plus lets the
      * right side win. So if attributes already holds "type", it is replaced by type.code, and the
-     * country and currency always come from the flash user's region.
+     * country and currency always come from payoutRegion, even if attributes names others.
+     *
+     * payoutRegion is the region where the payout account is held. It defaults to the flash user's
+     * region. When it differs, authData should have been obtained for the same region, and the
+     * same region should be passed on when the account is created from the cached token.
      */
     fun cacheHyperwalletAccount(
         type: AXSHyperwalletAccount.Type,
         attributes: Map<String, String>,
         flashUser: AXSFlashUser,
-        authData: AXSHyperwalletAuthData
+        authData: AXSHyperwalletAuthData,
+        payoutRegion: AXSRegionData = flashUser.region
     ): AXSRequest<CacheHyperwalletAccountResponse, AXSApiError> =
         requestCommonSettingsManager.create<CacheHyperwalletAccountResponse, AXSApiError> {
             AXSRequest(
@@ -197,8 +205,8 @@
                 query = hashMapOf("programToken" to authData.token),
                 bodyRaw = parser.toJson(
                     attributes + mapOf(
-                        "transferMethodCountry" to flashUser.region.countryCode,
-                        "transferMethodCurrency" to flashUser.region.currencyCode,
+                        "transferMethodCountry" to payoutRegion.countryCode,
+                        "transferMethodCurrency" to payoutRegion.currencyCode,
                         "type" to type.code
                     )
                 ),
@@ -210,12 +218,16 @@
         }.build()
 
     /**
-     * Registers a tokenized account by sending the token with the region's country code. Failures
+     * Registers a tokenized account by sending the token with payoutRegion's country code. Failures
      * parse into AXSHyperwalletError rather than the authorization error type.
+     *
+     * payoutRegion defaults to the flash user's region and should match the region the account was
+     * cached with. It only affects the body: the regionId query still comes from the flash user.
      */
     suspend fun createHyperwalletAccount(
         flashUser: AXSFlashUser,
-        token: String
+        token: String,
+        payoutRegion: AXSRegionData = flashUser.region
     ): AXSRequest<CreateHyperwalletAccountResponse, AXSHyperwalletError> =
         requestCommonSettingsManager.create<CreateHyperwalletAccountResponse, AXSHyperwalletError> {
             AXSRequest(
@@ -224,7 +236,7 @@
                 bodyRaw = parser.toJson(
                     CreateHyperwalletAccountPayload(
                         token,
-                        flashUser.region.countryCode,
+                        payoutRegion.countryCode,
                     )
                 ),
                 parse = { parser.parseJson(it) },
@@ -238,13 +250,17 @@
             .also { apiAuthenticator.addAuthorization(it) }
 
     /**
-     * Uses the same accounts endpoint as createHyperwalletAccount. The payload instead carries the
-     * region id together with the profile's full name and email. A missing name or profile becomes
-     * an empty string rather than failing.
+     * Uses the same accounts endpoint as createHyperwalletAccount. The payload instead carries
+     * payoutRegion's id together with the profile's full name and email. A missing name or profile
+     * becomes an empty string rather than failing.
+     *
+     * As in createHyperwalletAccount, payoutRegion defaults to the flash user's region and only
+     * affects the body. The regionId in the query can therefore differ from the one in the payload.
      */
     suspend fun createHyperwalletPaypalAccount(
         flashUser: AXSFlashUser,
-        token: String
+        token: String,
+        payoutRegion: AXSRegionData = flashUser.region
     ): AXSRequest<CreateHyperwalletAccountResponse, AXSHyperwalletError> =
         requestCommonSettingsManager.create<CreateHyperwalletAccountResponse, AXSHyperwalletError> {
             AXSRequest(
@@ -253,7 +269,7 @@
                 bodyRaw = parser.toJson(
                     CreateHyperwalletPaypalAccountPayload(
                         token,
-                        flashUser.region.regionId,
+                        payoutRegion.regionId,
                         profileManager.getFullUserName().orEmpty(),
                         profileManager.getProfile()?.email.orEmpty(),
                     )
